When a live record fails validation, every length error reads only "…输入不正确", so the caller cannot tell the field's limit. The API docs also promise 100 characters for 直播活动名称 while validation stops at 50. The type and audit status codes are listed in the field descriptions but never checked, so a value such as type 2 slips through. Validation messages should name the field and its actual limit or allowed codes. The docs should agree with what is enforced. Out-of-range type and audit status values should be reported when validation runs.

This DTO carries a live broadcast record through the controllers and into the business service, and its only defensive layer is the set of javax.validation annotations on the fields. Every String field with a limit carries an @Size whose message has the same shape: the Chinese field label followed by "输入不正确". When a validator rejects a 130-character title, the client gets back "直播预告标题输入不正确". That says the input is wrong but not why, and the user has to guess whether the problem is length, characters, or format. The maximum sits in the annotation and in the Swagger note, but it never reaches the person who hit it.

There is a sharper problem on the name field. Its @Size has max = 50, but its ApiModelProperty note says "最大长度：100". An integrator reading the API documentation sends a 70-character activity name, believes it is valid, and gets back "直播活动名称输入不正确" with no hint that the real limit is half of what the docs promised. The docs and the constraint have to agree, and the message should state the number that is actually enforced.

The enumerated integer fields are the third gap. The field description for type lists 0-个人 and 1-店铺. The comment on setType says openly that null or a code such as 2 is kept as given. auditStatus documents 0 through 3. Neither has any constraint, so a bad code passes validation silently. The service later does things like compare the type against a constant to decide whether the record is a personal live. A stray value therefore takes whichever branch does not match, and nobody hears about it. That is an error that should surface at the validation boundary with a clear message.

For the length messages I plan to use Bean Validation's standard message-parameter interpolation and write messages like "直播预告标题长度不能超过{max}个字符". The {max} placeholder resolves to the annotation's own max attribute at interpolation time. The number in the message therefore cannot drift from the constraint the way the name note drifted from its @Size. Typing the literal 128 into each message would work today but would repeat the very mistake I am fixing. {max} is part of the specification's attribute interpolation, so this does not depend on a particular validator implementation, unlike expression-language features such as the rejected value.

I keep the field labels exactly as they appear in the current messages. Any client that matches on the label prefix still finds it, and the wording stays in the language the rest of the API uses. The min = 0 attributes stay as well. They are redundant, but removing them is not part of this work.

For name I change only the Swagger note from 100 to 50 and leave the constraint alone. Raising the constraint to 100 would be a behaviour change with possible storage consequences, since the column width is not something I can confirm from here. The enforced 50 is the safer truth to document. The other notes already match their @Size values, so nothing else in the docs moves.

For type and auditStatus I add @Min and @Max from javax.validation.constraints, which needs two new imports beside Size. Type gets 0 to 1 and auditStatus gets 0 to 3, each with a message that spells out the allowed codes and their meanings, for example "直播类型只能是0-个人或1-店铺". Both annotations on a field carry the same message, so a caller sees one consistent explanation whether the value is too low or too high. Null still passes @Min and @Max by specification. That matters because the service fills the type in some flows, and a partially filled DTO such as an audit request carrying only ids, auditStatus and auditRemark must keep validating.

I considered a custom constraint that accepts an explicit set of codes. That would be a new annotation plus a validator class, which is much more than this bean needs for two contiguous ranges. The plain range annotations describe these two fields exactly.

status is the field I deliberately leave alone. Its documented codes are 0, 4, 5, 6 and 7, which is not a contiguous range. @Min(0) with @Max(7) would accept 1, 2 and 3, and the message would claim a check it does not really make. Without a set-membership constraint there is no honest way to express it. The comment on setStatus, which says the codes are not checked, stays accurate, so I leave it as it is.

Several comments need mending so they stay true. The class header currently describes only the @Size limits. It should say that each length message names the field and its maximum, that type and auditStatus must fall inside their documented codes under validation, and that null passes all of these. The setType comment says the type is "not checked against the codes listed on the field". The setter still stores anything, but validation now checks the range, so the comment should say that a code such as 2 is kept by the setter until a validator reports it, and that null passes. The setAuditStatus comment stays correct about the independence of the two statuses. It gains one sentence about the 0–3 range so a reader of the setter is not surprised. The comments on shareContent, the addresses and mobile still describe the limits correctly, so they do not change.

A few concrete cases show the effect. A title of 130 characters produces "直播预告标题输入不正确" today and will produce "直播预告标题长度不能超过128个字符". A name of 60 characters fails today with "直播活动名称输入不正确" while the docs claim it is fine. Afterwards it fails with "直播活动名称长度不能超过50个字符", and the docs say 50. A DTO with type 2 passes validation today and is stored. Afterwards validation reports "直播类型只能是0-个人或1-店铺", while setType itself still assigns 2, so code that builds DTOs programmatically is unaffected until it validates. An auditStatus of 2 or a null type behaves exactly as before.

Callers of the accessors see nothing new. No getter, setter, field name or type changes, and the service and test code that set and read these properties compile and behave as they do now. The mobile limit still applies to whatever value validation sees. The service probably encrypts the mobile only after validation, so its 60-character limit keeps meaning what it meant.

A test should run a Validator over a LiveDTO with an over-long title and assert that the violation message contains 128. It should do the same for a 51-character name and check that the message contains 50. It should assert that a type of 2 and an auditStatus of 4 each yield exactly one violation with the code-listing message, that -1 on either field yields the same message, and that null type, null auditStatus, and valid values such as type 1 and auditStatus 3 yield none. A status of 3 should still produce no violation, which pins down the decision to leave status unconstrained.

@@ -3,9 +3,10 @@
  * owner, the streamer, planned and actual lifecycle times, a live status and an audit status,
  * stream addresses, plus a favorite flag, a sheet row number and an id list. Every setter only
  * assigns its field and every getter only returns it, so nothing is checked, defaulted or copied
- * here. The javax.validation @Size limits apply only when a validator runs on the object, and a
- * null String passes them. The Swagger annotations describe the API, and their length notes on
- * numbers and dates enforce nothing.
+ * here. The javax.validation limits apply only when a validator runs on the object: each @Size
+ * message names the field and its enforced maximum length, and type and auditStatus must fall
+ * within their documented codes. A null value passes all of them. The Swagger annotations
+ * describe the API, and their length notes on numbers and dates enforce nothing.
  */
 package com.calvatro.live.model.dto;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 /**
@@ -43,42 +46,44 @@
     /**
      * "直播预告标题"
      */
-    @Size(min = 0, max = 128, message = "直播预告标题输入不正确")
+    @Size(min = 0, max = 128, message = "直播预告标题长度不能超过{max}个字符")
     @ApiModelProperty(value = "直播预告标题", notes = "最大长度：128")
     private String title;
     /**
      * "直播活动名称"
      */
-    @Size(min = 0, max = 50, message = "直播活动名称输入不正确")
-    @ApiModelProperty(value = "直播活动名称", notes = "最大长度：100")
+    @Size(min = 0, max = 50, message = "直播活动名称长度不能超过{max}个字符")
+    @ApiModelProperty(value = "直播活动名称", notes = "最大长度：50")
     private String name;
     /**
      * "直播头像"
      */
-    @Size(min = 0, max = 255, message = "直播头像输入不正确")
+    @Size(min = 0, max = 255, message = "直播头像长度不能超过{max}个字符")
     @ApiModelProperty(value = "直播头像", notes = "最大长度：255")
     private String headerImg;
     /**
      * "封面图"
      */
-    @Size(min = 0, max = 255, message = "封面图输入不正确")
+    @Size(min = 0, max = 255, message = "封面图长度不能超过{max}个字符")
     @ApiModelProperty(value = "封面图", notes = "最大长度：255")
     private String coverImg;
     /**
      * "面向渠道"
      */
-    @Size(min = 0, max = 32, message = "面向渠道输入不正确")
+    @Size(min = 0, max = 32, message = "面向渠道长度不能超过{max}个字符")
     @ApiModelProperty(value = "面向渠道", notes = "最大长度：32")
     private String channelCode;
     /**
      * "面向渠道名称"
      */
-    @Size(min = 0, max = 100, message = "面向渠道名称输入不正确")
+    @Size(min = 0, max = 100, message = "面向渠道名称长度不能超过{max}个字符")
     @ApiModelProperty(value = "面向渠道名称", notes = "最大长度：100")
     private String channelName;
     /**
      * "直播类型,0-个人1-店铺"
      */
+    @Min(value = 0, message = "直播类型只能是0-个人或1-店铺")
+    @Max(value = 1, message = "直播类型只能是0-个人或1-店铺")
     @ApiModelProperty(value = "直播类型,0-个人1-店铺", notes = "最大长度：3")
     private Integer type;
     /**
@@ -89,7 +94,7 @@
     /**
      * "店铺名称"
      */
-    @Size(min = 0, max = 100, message = "店铺名称输入不正确")
+    @Size(min = 0, max = 100, message = "店铺名称长度不能超过{max}个字符")
     @ApiModelProperty(value = "店铺名称", notes = "最大长度：100")
     private String storeName;
     /**
@@ -100,13 +105,13 @@
     /**
      * "手机号"
      */
-    @Size(min = 0, max = 60, message = "手机号输入不正确")
+    @Size(min = 0, max = 60, message = "手机号长度不能超过{max}个字符")
     @ApiModelProperty(value = "手机号", notes = "最大长度：60")
     private String mobile;
     /**
      * "主播用户昵称"
      */
-    @Size(min = 0, max = 100, message = "主播用户昵称输入不正确")
+    @Size(min = 0, max = 100, message = "主播用户昵称长度不能超过{max}个字符")
     @ApiModelProperty(value = "主播用户昵称", notes = "最大长度：100")
     private String nickname;
     /**
@@ -137,19 +142,19 @@
     /**
      * "贴纸"
      */
-    @Size(min = 0, max = 255, message = "贴纸输入不正确")
+    @Size(min = 0, max = 255, message = "贴纸长度不能超过{max}个字符")
     @ApiModelProperty(value = "贴纸", notes = "最大长度：255")
     private String pasterImg;
     /**
      * "分享封面图"
      */
-    @Size(min = 0, max = 255, message = "分享封面图输入不正确")
+    @Size(min = 0, max = 255, message = "分享封面图长度不能超过{max}个字符")
     @ApiModelProperty(value = "分享封面图", notes = "最大长度：255")
     private String shareImg;
     /**
      * "分享文案"
      */
-    @Size(min = 0, max = 20, message = "分享文案输入不正确")
+    @Size(min = 0, max = 20, message = "分享文案长度不能超过{max}个字符")
     @ApiModelProperty(value = "分享文案", notes = "最大长度：20")
     private String shareContent;
     /**
@@ -160,19 +165,21 @@
     /**
      * "审核状态,0-待提交1-审核中2-审核通过3-审核失败"
      */
+    @Min(value = 0, message = "审核状态只能是0-待提交、1-审核中、2-审核通过或3-审核失败")
+    @Max(value = 3, message = "审核状态只能是0-待提交、1-审核中、2-审核通过或3-审核失败")
     @ApiModelProperty("审核状态,0-待提交1-审核中2-审核通过3-审核失败")
     private Integer auditStatus;
     private String auditRemark;
     /**
      * "推流地址"
      */
-    @Size(min = 0, max = 255, message = "推流地址输入不正确")
+    @Size(min = 0, max = 255, message = "推流地址长度不能超过{max}个字符")
     @ApiModelProperty(value = "推流地址", notes = "最大长度：255")
     private String pushFlowAddress;
     /**
      * "播放地址"
      */
-    @Size(min = 0, max = 255, message = "播放地址输入不正确")
+    @Size(min = 0, max = 255, message = "播放地址长度不能超过{max}个字符")
     @ApiModelProperty(value = "播放地址", notes = "最大长度：255")
     private String playAddress;
     /**
@@ -239,8 +246,9 @@
     }
 
     /**
-     * Stored as a nullable Integer and not checked against the codes listed on the field, so null
-     * or a code such as 2 is kept as given, and nothing ties the type to whether storeId is set.
+     * Stored as a nullable Integer exactly as given, so a code such as 2 is kept by the setter until
+     * a validator runs and reports it against the 0/1 codes listed on the field; null passes that
+     * check, and nothing ties the type to whether storeId is set.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -365,7 +373,8 @@
 
     /**
      * Audit status is kept apart from the live status, so a record can carry any pairing of the
-     * two.
+     * two. The setter stores any value; under validation a non-null value outside 0 to 3 is
+     * reported with the list of allowed audit codes.
      */
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
